The attribute-value content provider can only expand one level. It lists the members of a structured value and the elements of an array value held by an attribute, but every one of those children is a runtime value, and handing one back to the adapter fails because it assumes every element is an attribute value. A structure inside a structure, or an array of structures, therefore can't be opened any further. The adapter should also answer for the runtime values it hands out, giving their own members and elements, so that nested values can be browsed to any depth.

Today the adapter treats every element it is given as an AttributeValue_c. getParent, getChildren and hasChildren all begin by casting the argument. From that attribute value the two child chains navigate R3304 to its runtime values. One then goes through StructuredValue_c over R3300 and ValueInStructure_c over R3301 to the member runtime values. The other goes through ArrayValue_c over R3300 and ValueInArray_c over R3302 to the element runtime values. The objects that come back are RuntimeValue_c instances, not attribute values.

The gap follows from that. A tree viewer asks its content provider about every node it shows, including the children it was just given. If one of those runtime-value children reaches this adapter, the cast to AttributeValue_c throws a ClassCastException. The member chain and the element chain only ever start from an attribute, so a member that is itself a structure, or an array element that is a structure or an array, has no way to be expanded.

Take an attribute whose value is a structure with one member m1, where m1 is itself a structure with members a and b. Under the present lines getChildren on the attribute gives a one-element array holding m1. getChildren on m1 throws instead of giving anything. With the new lines getChildren on m1 gives the two-element array [a, b], and hasChildren on m1 gives true. For an attribute holding an array of two integers, e0 and e1, getChildren on the attribute still gives [e0, e1]. hasChildren on e0 now gives false instead of throwing, because an integer value has no structured or array side.

The fix rests on one observation. Only the first hop of both chains depends on the kind of element. After R3304 everything works on an array of RuntimeValue_c. So I factor out a step that turns the element into the runtime values whose contents are its children. An AttributeValue_c gives what R3304 yields, exactly as now. A RuntimeValue_c gives a one-element array holding itself. The member chain and the element chain then become two small helpers over such an array, membersOf and elementsOf. getChildren and hasChildren both call them, so the expand marker and the listed children keep walking exactly the same navigation. The header comment promises that, and sharing the helpers makes it structural rather than something two copies of long expressions have to keep in step.

I considered a separate adapter for runtime values. The chains it needs are the same ones this class already spells out twice, and the nested case is exactly "the members and elements of this value". A second class would just copy the navigation a third and fourth time. I also considered navigating from a runtime value with some other association. That would call navigations this class does not use today. Wrapping the value in an array lets me reuse the array-taking R3300 navigations already called here in exactly the same way.

getParent needs a decision. For an attribute value it still returns the Instance_c over R2909. For a nested runtime value, the owner could only be found by navigating the structure and array associations in the reverse direction, and this class has never done that. I return null for anything that is not an attribute value, with a comment saying the container is not tracked here. JFace accepts a null parent; it mainly costs reveal and expand-to operations on such a node. Today any other element throws from the cast, so null is strictly more forgiving.

An element that is neither an attribute value nor a runtime value, or a null argument, now gives an empty array of runtime values. The chains then yield nothing, so getChildren gives an empty array and hasChildren gives false. Navigating from an empty array is not new: R3304 already yields an empty array for an attribute without a runtime value, and that result is fed into both chains today. This is the one difference a caller could notice besides the new support for runtime values: calls that used to throw now return empty results or null.

For attribute values nothing observable changes. The order is still members first, then elements, filled from index 0 with the same counting loops. For 1 member and 2 elements the result is still length 3, as the existing comment says, and getElements still delegates to getChildren. The only internal difference is that R3304 is navigated once per call instead of up to twice, since both helpers work from the same array. The comment above the chains in getChildren has to be reworded, because it now describes the helper calls rather than inline navigation. The file header needs a sentence on runtime values and their missing parent.

The shared instance from getInstance stays as it is. The adapter holds no state, so answering for more element types does not affect sharing it. The session explorer provider calls getChildren, getParent and hasChildren through that instance, and those signatures are unchanged. Whether it already routes runtime-value nodes to this adapter still has to be checked. Once it does, the nesting works at any depth, because each level again calls the helpers on a one-element array.

A test should pin down several things. The attribute case gives the same ordered result as before for a mix of members and elements. A nested structured member lists its own members. An array element that is a structure lists its members. A scalar runtime value reports hasChildren false and an empty getChildren. getParent returns the instance for an attribute and null for a runtime value. hasChildren and getChildren must agree on every one of those inputs.

@@ -2,8 +2,10 @@
  * Supplies a JFace tree viewer with the contents of attribute values. An AttributeValue_c's
  * children are the members of any structured runtime value it holds, followed by the elements of
  * any array runtime value it holds, and its parent is the Instance_c linked over R2909.
- * getChildren and hasChildren walk the same chains, so the expand marker matches the listed
- * children. One shared instance comes from getInstance.
+ * A RuntimeValue_c handed out as a child may be passed back in as well: its children are its own
+ * members followed by its own elements, so nested structures and arrays expand level by level.
+ * No parent is reported for such a value. getChildren and hasChildren walk the same chains, so
+ * the expand marker matches the listed children. One shared instance comes from getInstance.
  */
 package org.braterex.bp.ui.session.adapters;
 
@@ -54,7 +56,11 @@
 		
 	}
 	public Object getParent(Object o) {
-		return Instance_c.getOneI_INSOnR2909((AttributeValue_c) o);
+		if (o instanceof AttributeValue_c) {
+			return Instance_c.getOneI_INSOnR2909((AttributeValue_c) o);
+		}
+		// the value containing a nested runtime value is not tracked here
+		return null;
 	}
 
 	public Object[] getElements(Object o) {
@@ -64,11 +70,13 @@
 	public Object[] getChildren(Object o) {
 		Object[] result = null;
 		int resultSize = 0;
-		// First finds the attribute's runtime values over R3304, then collects the members of
-		// those that are structured. The next chain does the same for array values.
-		RuntimeValue_c[] rv = RuntimeValue_c.getManyRV_RVLsOnR3301(ValueInStructure_c.getManyRV_VISsOnR3301(StructuredValue_c.getManyRV_SVLsOnR3300(RuntimeValue_c.getManyRV_RVLsOnR3304((AttributeValue_c) o))));
+		// First finds the runtime values the element stands for (over R3304 for an attribute),
+		// then collects the members of those that are structured and the elements of those
+		// that are arrays.
+		RuntimeValue_c[] values = runtimeValuesOf(o);
+		RuntimeValue_c[] rv = membersOf(values);
 		resultSize += rv.length;
-		RuntimeValue_c[] rva = RuntimeValue_c.getManyRV_RVLsOnR3302(ValueInArray_c.getManyRV_VIAsOnR3302(ArrayValue_c.getManyRV_AVLsOnR3300(RuntimeValue_c.getManyRV_RVLsOnR3304((AttributeValue_c) o))));
+		RuntimeValue_c[] rva = elementsOf(values);
 		resultSize += rva.length;
 		// Members fill the front of the array and array elements follow. With 1 member and 2
 		// elements the result has length 3, with the member at index 0 and the elements at 1 and
@@ -87,15 +95,44 @@
 	}
 
 	public boolean hasChildren(Object o) {
-		RuntimeValue_c[] rv = RuntimeValue_c.getManyRV_RVLsOnR3301(ValueInStructure_c.getManyRV_VISsOnR3301(StructuredValue_c.getManyRV_SVLsOnR3300(RuntimeValue_c.getManyRV_RVLsOnR3304((AttributeValue_c) o))));
+		RuntimeValue_c[] values = runtimeValuesOf(o);
+		RuntimeValue_c[] rv = membersOf(values);
 		if (rv.length > 0){
 			return true;
 		}
-		RuntimeValue_c[] rva = RuntimeValue_c.getManyRV_RVLsOnR3302(ValueInArray_c.getManyRV_VIAsOnR3302(ArrayValue_c.getManyRV_AVLsOnR3300(RuntimeValue_c.getManyRV_RVLsOnR3304((AttributeValue_c) o))));
+		RuntimeValue_c[] rva = elementsOf(values);
 		if (rva.length > 0){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * The runtime values whose members and elements are the children of the given
+	 * element: those held by an attribute value over R3304, or a runtime value itself
+	 */
+	private RuntimeValue_c[] runtimeValuesOf(Object o) {
+		if (o instanceof AttributeValue_c) {
+			return RuntimeValue_c.getManyRV_RVLsOnR3304((AttributeValue_c) o);
+		}
+		if (o instanceof RuntimeValue_c) {
+			return new RuntimeValue_c[] {(RuntimeValue_c) o};
+		}
+		return new RuntimeValue_c[0];
+	}
+
+	/**
+	 * The members of those of the given values that are structured
+	 */
+	private RuntimeValue_c[] membersOf(RuntimeValue_c[] values) {
+		return RuntimeValue_c.getManyRV_RVLsOnR3301(ValueInStructure_c.getManyRV_VISsOnR3301(StructuredValue_c.getManyRV_SVLsOnR3300(values)));
+	}
+
+	/**
+	 * The elements of those of the given values that are arrays
+	 */
+	private RuntimeValue_c[] elementsOf(RuntimeValue_c[] values) {
+		return RuntimeValue_c.getManyRV_RVLsOnR3302(ValueInArray_c.getManyRV_VIAsOnR3302(ArrayValue_c.getManyRV_AVLsOnR3300(values)));
+	}
+
 }
